Every time the user comes back to the draft screen, all draft lists reload at once, including the one the user is not looking at. Most returns concern only the list on screen, so the other reload is probably wasted work. On return, only the list being shown should refresh. The other list should refresh the first time the user switches to it after that, and only once per return, so it never keeps showing outdated drafts. Opening the screen for the first time should still trigger no extra refresh. Tab titles, their order and the delete icon setting stay as they are.

The need starts in onResume. On every resume except the first, it walks the whole fragments list and calls autoRefresh on each DraftListFragment. The comment there says so openly: all fragments refresh, visible or not. When both tabs are present, one return from another screen therefore starts two refreshes, although the user can look at only one list at a time. Each autoRefresh probably ends in a request to the server, so the hidden one costs traffic for a page that may never be opened.

Simply dropping the hidden refresh would be wrong. The user may have edited, published or deleted a draft on the other screen, and this activity does not know which list that affected. If only the visible fragment refreshed and the rest were forgotten, switching tabs would show an old list until the next return. What I need is a postponed refresh: the hidden tab has to remember that it owes one, and pay it when it is selected.

That means one piece of state per tab. Today a tab is spread over two parallel lists, titles and fragments, which are tied together only by index. A third parallel list of flags would work, but it would add one more thing that must stay aligned. I prefer to put the title, the fragment and the flag into a small private class, DraftTab, and keep a single list called tabs. The flag is named isStale and starts as false, because a newly created tab owes nothing.

I also consider a single flag for the whole activity, but it cannot say which tab has already caught up. With two tabs a single flag might just do, since the visible tab refreshes at once and only the other remains. It would still need special handling to keep the visible tab from refreshing again when the user swipes back to it before ever settling on the other. A flag per tab gives the right answer without reasoning about the number of tabs.

Another option is to let each fragment refresh in its own onResume. That would move the decision into DraftListFragment, which may be used by other screens, and the fragment would need to tell a tab switch from a return to the activity. The activity already knows both facts: it has isFirstResume, and it owns the pager. Keeping the decision here means autoRefresh keeps its current contract and nothing outside this class has to change.

The new onResume sets isStale on every tab and then calls refreshIfStale with binding.viewPager2.currentItem. That helper looks up the tab, returns if the tab is not stale, and otherwise clears the flag and calls autoRefresh. The second caller is an OnPageChangeCallback registered in bindListeners, whose onPageSelected passes its position to the same helper. Both triggers share one rule, so a tab cannot be refreshed twice for the same return.

Take two tabs with position 0 on screen, and let the user come back from another screen. Under the present lines, the loop calls autoRefresh on the fragments at index 0 and index 1 immediately. Under the new lines, both tabs become stale, currentItem is 0, and only the first fragment refreshes. If the user then swipes to position 1, onPageSelected(1) finds isStale true and refreshes that fragment. Swiping back to 0 finds isStale false and does nothing.

Now take the same two tabs, but the user returns twice and never leaves position 0. The present lines make four autoRefresh calls, two for each return. The new lines make two, both on the first fragment. The second tab is marked stale twice, which is the same as being marked once, so it still owes exactly one refresh. Several returns therefore collapse into a single reload of the hidden list when it is finally opened.

The first resume needs care because ViewPager2 can report an initial onPageSelected when its pages first appear. No tab is stale at that time, since only a later onResume sets the flag, so the callback does nothing and opening the screen triggers no extra refresh. The isFirstResume check stays as it is. A screen with a single tab behaves as before: its only fragment is the current item, so it refreshes on each later return.

The list of tabs can be empty, because setupTabs can finish the activity and the later steps still run. In that case currentItem would point at nothing. The helper uses getOrNull and returns when there is no tab at that position, so neither onResume nor the pager callback can index past the end of the list. The offscreenPageLimit assignment keeps its guard that there is at least one tab, and the indicator is still hidden when there are zero or one.

Calling autoRefresh on a page that is only just being selected should be safe. offscreenPageLimit is set to the number of tabs, so the pager keeps every page alive, and the present loop already calls autoRefresh on pages that are not on screen. The visible difference is timing: while swiping, the user may briefly see the old rows before the refresh takes over. I accept that, because it is also what the current tab shows right after a return.

The flag is cleared when the refresh starts, not when it succeeds. If loading fails, the tab is not retried by merely switching back and forth, but the next return marks it stale again. That matches the present behaviour, where a failed refresh also waits for the next resume. Retrying on success only would require autoRefresh to report a result, and that goes beyond what this change needs.

Merging the two lists touches the places that read them. addTab currently repeats the same bundle code for type 1 and type 2, so I choose the title by type, return for any other type, and build the bundle once with tab_type set to type. The keys and values stay the same. setupIndicator gets the titles copied into an ArrayList<String>, the same type it passes now, and initData passes a new list of fragments, so the adapter's list remains separate from ours. The generated ARouter code casts its target to DynamicDraftActivity, and neither the class name nor the injected fields change.

A test should pin down the refresh counts for each fragment. With two tabs, the first resume gives zero calls on both; a second resume at position 0 gives one call on the first fragment and none on the second; selecting position 1 then gives one call on the second; and going back to 0 adds nothing. A further case should resume while position 1 is current and check that the first fragment waits for its own selection. The comments that describe parallel lists and a refresh of all fragments also have to be brought in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows draft lists as tabs in a ViewPager2, one DraftListFragment per tab. The router-injected
- * mType picks the tabs, and withDelIcon is forwarded to each fragment. initialize() fills the
- * parallel titles and fragments lists, builds the indicator from the titles, then hands the
- * fragments to the adapter. After the first resume, every later resume asks each fragment to
- * refresh.
+ * mType picks the tabs, and withDelIcon is forwarded to each fragment. initialize() fills tabs,
+ * builds the indicator from their titles, then hands their fragments to the adapter. After the
+ * first resume, every later resume refreshes the tab on screen and marks the others stale. A
+ * stale tab refreshes when it is next selected.
  */
 package com.norvozo.module_community.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_community.databinding.ActivityDynamicDraftBinding
@@ -32,10 +33,16 @@
         ActivityDynamicDraftBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
-    // title
-    private val titles = ArrayList<String>()
+    /**
+     * One draft tab. isStale is true while its list has not been refreshed since the user last
+     * came back to this screen.
+     */
+    private class DraftTab(val title:String, val fragment:DraftListFragment){
+        var isStale = false
+    }
+
     // 创建ViewPager2+Fragment
-    private val fragments = ArrayList<DraftListFragment>()
+    private val tabs = ArrayList<DraftTab>()
     private val adapter by lazy { BaseVpAdapter(this) }
 
     /**
@@ -51,8 +58,8 @@
     var withDelIcon:Boolean = true
 
     /**
-     * setupTabs must run before setupIndicator, which reads titles. If setupTabs finishes the
-     * activity, the later steps still run with empty lists.
+     * setupTabs must run before setupIndicator, which reads the tab titles. If setupTabs finishes
+     * the activity, the later steps still run with no tabs.
      */
     override fun initialize() {
         initView()
@@ -92,55 +99,46 @@
                 addTab(2)
             }
         }
-        if (fragments.size > 0) {
+        if (tabs.size > 0) {
             // 设置缓存个数
-            binding.viewPager2.offscreenPageLimit = LList.getCount(fragments)
+            binding.viewPager2.offscreenPageLimit = LList.getCount(tabs)
         }
         // Zero or one tab, for example with mType 2, needs no indicator.
-        if(fragments.size <= 1){
+        if(tabs.size <= 1){
             binding.magicIndicatorTitle.gone()
         }
     }
 
 
     /**
-     * Appends a title and its fragment together, so index i of titles labels fragment i. A type
-     * other than 1 or 2 adds nothing.
+     * Appends the tab for type, with its title and its fragment. A type other than 1 or 2 adds
+     * nothing.
      */
     private fun addTab(type:Int){
-        when(type){
-            1->{
-                titles.add("个人动态")
-                val bundle = Bundle().apply {
-                    putInt("tab_type", 1)
-                    putBoolean("dynamic_draft_with_del", withDelIcon)
-                }
-                fragments.add(DraftListFragment.getInstance(bundle))
-            }
-            2->{
-                titles.add("单位动态")
-                val bundle = Bundle().apply {
-                    putInt("tab_type", 2)
-                    putBoolean("dynamic_draft_with_del", withDelIcon)
-                }
-                fragments.add(DraftListFragment.getInstance(bundle))
-            }
+        val title = when(type){
+            1->"个人动态"
+            2->"单位动态"
+            else->return
         }
-
+        val bundle = Bundle().apply {
+            putInt("tab_type", type)
+            putBoolean("dynamic_draft_with_del", withDelIcon)
+        }
+        tabs.add(DraftTab(title, DraftListFragment.getInstance(bundle)))
     }
 
     private fun setupIndicator(){
         binding.magicIndicatorTitle.navigator = ViewPagerHelper.bindWithNavigator(
             this,
-            titles,
+            tabs.mapTo(ArrayList<String>()) { it.title },
             binding.viewPager2
         )
     }
 
 
     private fun initData(){
-        // Passes a copy, so the adapter's list is separate from fragments.
-        adapter.setNewFragments(fragments.toList())
+        // Passes a new list, so the adapter's list is separate from tabs.
+        adapter.setNewFragments(tabs.map { it.fragment })
     }
 
     private fun bindListeners(){
@@ -150,6 +148,12 @@
         binding.magicIndicatorTitle.also {
             ViewPager2Helper.bind(it,binding.viewPager2)
         }
+        // A tab that onResume left stale refreshes when the user switches to it.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position:Int){
+                refreshIfStale(position)
+            }
+        })
 
     }
 
@@ -160,18 +164,33 @@
     private var isFirstResume = true
 
     /**
-     * 此处只刷新不是第一次的fragment
+     * 首次进入不刷新，返回时只刷新当前显示的tab，其余tab切换到时再刷新
      */
     override fun onResume() {
         super.onResume()
         // The first resume comes right after initialize, so it is skipped. Each later resume, such
-        // as returning from another screen, calls autoRefresh on all fragments, visible or not.
+        // as returning from another screen, may follow a change to any draft list, so every tab
+        // becomes stale. Only the tab on screen refreshes now.
         if(!isFirstResume){
-            fragments.forEach {
-                it.autoRefresh()
+            tabs.forEach {
+                it.isStale = true
             }
+            refreshIfStale(binding.viewPager2.currentItem)
         }
         isFirstResume = false
     }
 
+    /**
+     * Refreshes the tab at position only if it is stale, so switching back and forth does not
+     * reload a list again. A position with no tab is ignored.
+     */
+    private fun refreshIfStale(position:Int){
+        val tab = tabs.getOrNull(position) ?: return
+        if(!tab.isStale){
+            return
+        }
+        tab.isStale = false
+        tab.fragment.autoRefresh()
+    }
+
 }
